A vertex that has absorbed several data points keeps only their average and a count, so a vertex built from agreeing values looks the same as one built from values that contradict each other. Samples can also only count as exactly one point each, and two vertices that already stand for several points cannot be joined without losing their weights. Vertices should report how far their sampled values lie apart, accept samples with their own weight (rejecting weights that are not positive and finite), and be joinable. Existing callers must get the same positions, values and weights as today.

The weight of a vertex is documented as the number of data points that have contributed to it, and addSample is where that number grows. Each call folds the new point into a running mean of x, y and z and then increments the weight. That is a sound way to average, but the mean and the count are all that survive. Once the call returns, nothing in the vertex tells me what the individual values were like.

That matters because the value is what gets interpolated. Take a vertex at value 10 that receives a sample at value 20. The present lines compute (1 * 10 + 20) / 2, so z is 15 and the weight is 2. A vertex at value 15 that receives another sample at 15 also ends with z equal to 15 and weight 2. The first hides a disagreement of ten units, the second hides nothing, and the two are indistinguishable afterwards.

The second gap is in the arithmetic itself. The added point always enters with a factor of one, because the divisor is weight + 1.0 and the weight moves by one. A caller with a more reliable measurement can repeat the call to make it count three times, but there is no way to make a point count half. The constructor has the same limit, since it sets the weight to 1.0 whatever the caller knows about its first point.

The third gap follows from the second. Suppose one vertex holds the samples 10 and 20, so z is 15 and the weight is 2, and another holds three samples at 30, so z is 30 and the weight is 3. Passing the second one's position and value to addSample yields (2 * 15 + 30) / 3, which is 20, with weight 3. The true mean of the five samples is 24 with weight 5. The present method cannot know that its argument already stands for three points.

All three come down to one missing operation: combining two weighted groups. A single sample is a group with its own weight and no internal scatter; another vertex is a group with a weight and some scatter. So I put the arithmetic in one private method, combine, and let both the weighted addSample and merge go through it. Writing the formulas separately in each would invite them to drift apart.

For the scatter I keep squaredDeviation, the weighted sum of squared distances from the mean. When two groups join, the new sum is the sum of both plus weight * addedWeight * dz * dz / total, where dz is the difference between the two means. The obvious alternative is to keep a running sum of z squared and subtract the squared mean at the end. I reject that because with large values and small differences it subtracts two nearly equal numbers, loses most of its digits and can even come out negative. The form I choose only ever adds terms that are not negative. Storing every sample in a list would also work, but it makes each vertex grow with the data for the sake of one number.

The order inside combine matters. The difference dz has to be taken from the old z, and the old weight is needed by the deviation term and by all three means. So the deviation is updated first, then the coordinates, and the weight is replaced last. Updating z earlier would silently give too small a scatter.

With the first example, the new lines give dz equal to 10, so squaredDeviation becomes 1 * 1 * 100 / 2, which is 50, and getVariance returns 50 / 2, that is 25. The agreeing vertex returns 0. Adding a third sample of 30 moves z to 20 and adds 2 * 1 * 225 / 3, or 150, so the sum is 200 and the variance is 200 / 3. That is exactly what the values 10, 20 and 30 give when computed directly. For the merge example, the sum becomes 50 + 2 * 3 * 225 / 5, which is 320, and the variance at weight 5 is 64, with z at 24.

I divide by the weight rather than by the weight minus one. The weights need not be counts any more, and a vertex with a total weight of one or less would make the other divisor zero or negative. Dividing by the weight gives 0 for a fresh vertex, which is the natural answer for a single point. Beside the variance I keep minZ and maxZ as public fields, like the rest of the class's data, because a single wild value among many good ones shows there at once while the variance dilutes it.

Existing behaviour has to hold exactly, not just roughly. The three-argument addSample now passes a weight of 1.0, and multiplying px by 1.0 changes nothing in floating point, so the means come from the same operations as before and the weight still rises by one. The three-argument constructor passes 1.0 as well, so it still ends with the same coordinates and weight. Triangulation builds its points and corner nodes through that constructor, and Edge reads the coordinates and projection results of its end points, so neither needs to change.

A weight of zero, a negative one, NaN or infinity makes no sense for a sample. A negative weight could bring the total to zero and turn the coordinates into NaN or infinity, and an infinite one does so immediately. I reject these with an IllegalArgumentException in both the new constructor and the weighted addSample, before any field is touched. The test is written as a negated greater-than so that NaN fails it too. The unweighted calls always pass 1.0 and can never trip it.

Merging a vertex with itself deserves a thought. Since combine receives plain doubles, the values are read before anything is written, so the result is the same position with twice the weight and an unchanged variance. The merged-in vertex is only read when it is a different one, and I leave it to the caller to drop it, because the vertex has no knowledge of the lists or edges that may refer to it.

Two things need care around the fields. The coordinates and the weight are public, so code that assigns z directly would leave the recorded range and scatter describing the earlier samples; whether anything in the program does that still has to be checked, and if so it probably concerns nodes that are not data points. The duplicate is documented to have a weight of 1, and I keep it that way: it counts as a single data point and does not inherit the spread, which its comment now says outright. The comment on weight also has to change, because it is now a sum of weights and not necessarily a count.

A test should pin down that plain samples give the same x, y, z and weight as the old formulas, and that 10, 20 and 30 give a variance of 200 / 3 with a range from 10 to 30. It should check that a sample of value 40 with weight 3 added to a fresh vertex of value 10 gives 32.5 and weight 4, the same as adding it three times, with a variance of 168.75 either way up to rounding. The five-sample merge should give 24, weight 5 and variance 64, in both directions. Finally, weights of 0, -1, NaN and infinity should be refused and leave the vertex as it was.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used within the triangulation to hold a point with a value and a
- * weight, along with the result of its projection onto a line.
+ * weight, along with the result of its projection onto a line. A vertex may stand for
+ * several data points, it then also keeps how far their values lie apart.
  */
 
 public class Vertex {
@@ -28,11 +29,22 @@
 
    public double z;
    /**
-    * The weight of the vertex, how many data points have contributed to it.
+    * The weight of the vertex, the sum of the weights of the data points that have
+    * contributed to it. A plain data point counts as 1.
 */
 
    public double weight;
    /**
+    * The smallest value among the data points that have contributed to the vertex.
+*/
+
+   public double minZ;
+   /**
+    * The largest value among the data points that have contributed to the vertex.
+*/
+
+   public double maxZ;
+   /**
     * The distance along the projection line from its base point to the projected vertex.
 */
 
@@ -52,6 +64,11 @@
 */
 
    public double projDistance;
+   /**
+    * The weighted sum of the squared distances of the sampled values from their mean.
+*/
+
+   private double squaredDeviation;
    private static int guard;
 
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -67,16 +84,33 @@
 */
 
    public Vertex(double nx, double ny, double nz) {
+      this(nx, ny, nz, 1.0);
+   }
+
+   /**
+    * Constructor for a vertex whose first data point has the given weight.
+    *
+    * @param nx      x-position of the vertex.
+    * @param ny      y-position of the vertex.
+    * @param nz      z-position of the vertex, the interpolated value.
+    * @param nweight weight of the vertex, must be positive and finite.
+*/
+
+   public Vertex(double nx, double ny, double nz, double nweight) {
+      checkWeight(nweight);
       x = nx;
       y = ny;
       z = nz;
-      weight = 1.0;
+      weight = nweight;
+      minZ = nz;
+      maxZ = nz;
    }
 
    /**
     * Creates a duplicate of the position and value of this vertex.
     *
-    * @return A new vertex with the same x, y and z and a weight of 1.
+    * @return A new vertex with the same x, y and z and a weight of 1. It counts as a
+    *         single data point and does not take over the spread of this vertex.
 */
 
    @Override
@@ -108,7 +142,7 @@
 
    /**
     * Adds a sample point to this vertex, the point is averaged in with the
-    * current values along with updating the weight.
+    * current values along with updating the weight. The point has a weight of 1.
     *
     * @param px x-coordinate of the point to be added.
     * @param py y-coordinate of the point to be added.
@@ -116,10 +150,57 @@
 */
 
    public void addSample(double px, double py, double pz) {
-      x = (weight * x + px) / (weight + 1.0);
-      y = (weight * y + py) / (weight + 1.0);
-      z = (weight * z + pz) / (weight + 1.0);
-      ++weight;
+      addSample(px, py, pz, 1.0);
+   }
+
+   /**
+    * Adds a sample point to this vertex that counts with the given weight.
+    *
+    * @param px           x-coordinate of the point to be added.
+    * @param py           y-coordinate of the point to be added.
+    * @param pz           Z value of the point to be added.
+    * @param sampleWeight weight of the point, must be positive and finite.
+*/
+
+   public void addSample(double px, double py, double pz, double sampleWeight) {
+      checkWeight(sampleWeight);
+      combine(px, py, pz, sampleWeight, 0.0);
+      minZ = Math.min(minZ, pz);
+      maxZ = Math.max(maxZ, pz);
+   }
+
+   /**
+    * Merges all data points of another vertex into this one, as if they had been
+    * added here one by one.
+    *
+    * @param other the vertex to be merged into this one.
+*/
+
+   public void merge(Vertex other) {
+      combine(other.x, other.y, other.z, other.weight, other.squaredDeviation);
+      minZ = Math.min(minZ, other.minZ);
+      maxZ = Math.max(maxZ, other.maxZ);
+   }
+
+   /**
+    * Averages in a group of data points given by its mean, weight and squared deviation.
+*/
+
+   private void combine(double px, double py, double pz, double addedWeight, double addedDeviation) {
+      double total = weight + addedWeight;
+      double dz = pz - z;
+      // The deviation needs the old mean and weight, so it has to be updated first.
+      squaredDeviation += addedDeviation + weight * addedWeight * dz * dz / total;
+      x = (weight * x + addedWeight * px) / total;
+      y = (weight * y + addedWeight * py) / total;
+      z = (weight * z + addedWeight * pz) / total;
+      weight = total;
+   }
+
+   private static void checkWeight(double value) {
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Weight must be positive and finite: " + value);
+      }
    }
 
    /**
@@ -146,6 +227,16 @@
       }
    }
 
+   /**
+    * Determines how much the values of the contributing data points differ.
+    *
+    * @return the weighted variance of the sampled values, 0 for a single data point.
+*/
+
+   public double getVariance() {
+      return squaredDeviation / weight;
+   }
+
    public static void setGuard(int value) {
       guard = value;
    }
